Deleting a separator in the phone field only behaves sensibly for a backspace that lands right after a digit. With a forward delete, where the cursor sits in front of a space, the field removes the digit to the left of the cursor, behind the user's back, instead of the one ahead of it. When the character before a deleted separator is another separator rather than a digit, nothing visible happens at all, because the formatter simply puts the separator back. Deleting should remove the nearest digit in the direction the user deleted, and it should never reach past the leading plus.

Today `beforeTextChanged` looks for a single-character removal with no replacement (`before == 1 && after == 0`) at a position greater than zero, where the removed character is neither a digit nor a plus. It stores that position in `deletedSeparator`. Then `afterTextChanged` checks whether the character just before that position is a digit. If it is, it deletes that digit and moves the cursor back by one. The reason is in the comment: without this, the formatter rebuilds the text from the digits alone and puts the separator straight back, so the keypress would seem to do nothing.

The detection never asks which way the deletion went. A backspace with the cursor after a separator and a forward delete with the cursor in front of it both reach the watcher as the same event: one character removed at `start`, zero inserted. So both get the backspace treatment. For a forward delete that is wrong. The digit to the left of the cursor disappears, the cursor jumps back, and the digit the user meant to remove stays where it was. Hardware keyboards and some input methods send exactly this kind of delete.

The second gap is the strict `Character.isDigit(text.charAt(deletedSeparator - 1))` test. If the character in front of the removed separator is another separator, the condition fails. Nothing is deleted, the formatter restores the separator, and the keypress is swallowed. The fixed "+7" layout only puts single spaces between digit groups, so it never meets this case. Layouts from `PhoneFormat` probably can place two non-digits side by side, for example a closing bracket followed by a space. There the user would have to press backspace twice without seeing anything happen, or would never get past the pair at all.

The direction can be read from the cursor at the moment the change is announced. When `beforeTextChanged` runs, the selection still describes the text before the edit. A backspace removes the character just left of a collapsed cursor, so the selection sits at `start + 1`. A forward delete removes the character just right of it, so the selection sits at `start`. I record a `forwardDelete` flag only when both selection ends equal `start`. A selected single separator that gets deleted, or a cursor in some unexpected place, keeps the current backspace behaviour. I reset the flag next to `deletedSeparator` at the start of `beforeTextChanged` and again in the `finally` block, so no stale direction can leak into a later edit.

In `afterTextChanged` the single-character check becomes a search. For a backspace I walk left from `deletedSeparator - 1` to the first digit. For a forward delete I walk right from `deletedSeparator`: the separator is already gone, so the character now at that index is the one that followed it. Both walks give up when they meet a plus. That keeps today's rule that a separator right after the plus never takes anything with it, and it keeps the deletion from crossing the country-code marker. The two walks go into small private static helpers, `previousDigit` and `nextDigit`, that return an index or -1. That keeps the main method readable.

For the cursor, the old `cursor - 1` only made sense when the removed digit sat right next to the cursor. The rule I use instead is "if the removed digit was left of the cursor, the cursor goes to where that digit was". For the plain backspace case, where the digit is at `deletedSeparator - 1` and the cursor at `deletedSeparator`, this gives exactly the old value. For a forward delete the digit is at or after the cursor, so the cursor stays put. The later count of `digitsBefore` then stays correct either way, because only separators lie between the new cursor and the digits to its left.

I considered a simpler fix: leave deletion alone and teach the formatter to skip re-inserting a separator the user just removed. That would fight every later keystroke, since the next rewrite would bring it back anyway. It would also make the text depend on edit history rather than on the digits. Deleting a real digit fits the existing design, where the text is always a pure function of the digit string.

An example with "+7 916 123 45 67": the cursor is at index 6, between the "6" and the space, and the user presses forward delete. Today the "6" at index 5 is deleted, `digitsBefore` becomes 3, the text becomes "+7 911 234 56 7" and the cursor lands at index 5, inside "911". With the new lines, index 6 after removing the space holds "1", so that digit goes. Four digits stay before the cursor, and the result is "+7 916 234 56 7" with the cursor at index 6, right in front of " 234", which is where the user left it. For a backspace at index 7 in the same text, both old and new code remove the "6" and produce "+7 911 234 56 7".

The edge cases keep their current handling. `start > 0` still guards the plus at index zero. `deletedSeparator <= text.length()` still guards the bounds, and a forward delete at the very end finds no digit and does nothing. Multi-character deletions are still ignored. Everything runs inside the `formatting` guard, so the extra `text.delete` calls back into the watcher but cannot start another rewrite. The class header and the field and inline comments still speak of backspace only, so I reword them to cover both directions.

The login flow installs this watcher while `stage == 0`, and the login flow test installs it always enabled. Nothing they pass changes, and backspace results are the same as before whenever a digit sits right in front of the separator. A test should pin down several things: forward delete in front of a space removes the following digit and keeps the cursor in place, backspace after a space still removes the preceding digit, a separator right after the plus removes nothing in either direction, and a run of two separators is skipped to the nearest digit.

@@ -1,7 +1,8 @@
 /*
  * Reformats a phone-number field as the user types, keeping it to at most 15 digits with a leading
- * plus. beforeTextChanged records when a single separator character was deleted, and
- * afterTextChanged then rewrites the whole text and restores the cursor. Numbers starting with 7
+ * plus. beforeTextChanged records when a single separator character was deleted and whether that
+ * was a backspace or a forward delete, and afterTextChanged then rewrites the whole text and
+ * restores the cursor. Numbers starting with 7
  * that have up to 11 digits get a fixed "+7 XXX XXX XX XX" layout, and all other numbers go
  * through PhoneFormat. The formatting flag stops the rewrite from handling its own edits.
  */
@@ -19,10 +20,15 @@
 	private final EditText input;
 	private final BooleanSupplier enabled;
 	/**
-	 * Index of a separator removed by a single-character backspace, or -1 when the last edit was
+	 * Index of a separator removed by a single-character deletion, or -1 when the last edit was
 	 * anything else.
 	 */
 	private int deletedSeparator = -1;
+	/**
+	 * Whether that deletion was a forward delete, with the cursor in front of the separator, rather
+	 * than a backspace.
+	 */
+	private boolean forwardDelete;
 	private boolean formatting;
 
 	public MaxPhoneInput(EditText input, BooleanSupplier enabled) {
@@ -33,8 +39,12 @@
 	@Override
 	public void beforeTextChanged(CharSequence text, int start, int before, int after) {
 		deletedSeparator = -1;
+		forwardDelete = false;
 		if (!formatting && enabled.getAsBoolean() && before == 1 && after == 0 && start > 0 && !Character.isDigit(text.charAt(start)) && text.charAt(start) != '+') {
 			deletedSeparator = start;
+			// A backspace removes the character left of the cursor and a forward delete the one
+			// right of it. A selection or any other cursor position counts as a backspace.
+			forwardDelete = input.getSelectionStart() == start && input.getSelectionEnd() == start;
 		}
 	}
 
@@ -47,12 +57,18 @@
 		formatting = true;
 		try {
 			var cursor = Math.max(0, input.getSelectionStart());
-			// Backspacing over a separator would otherwise just have it re-inserted by the
-			// formatter. So the digit in front of it is deleted as well, which makes the deletion
-			// visible.
-			if (deletedSeparator > 0 && deletedSeparator <= text.length() && Character.isDigit(text.charAt(deletedSeparator - 1))) {
-				text.delete(deletedSeparator - 1, deletedSeparator);
-				cursor = Math.max(0, cursor - 1);
+			// Deleting a separator would otherwise just have it re-inserted by the formatter. So
+			// the nearest digit on the side the deletion went is removed as well, skipping any
+			// further separators, which makes the deletion visible. A backspace takes the digit in
+			// front of the separator and a forward delete the one after it, and neither reaches
+			// past a plus.
+			if (deletedSeparator > 0 && deletedSeparator <= text.length()) {
+				var digit = forwardDelete ? nextDigit(text, deletedSeparator) : previousDigit(text, deletedSeparator);
+				if (digit >= 0) {
+					text.delete(digit, digit + 1);
+					// The cursor moves only when the removed digit stood to its left.
+					if (digit < cursor) cursor = digit;
+				}
 			}
 			var raw = text.toString();
 			// The count of digits to the left of the cursor is used later to put the cursor back
@@ -88,6 +104,33 @@
 		} finally {
 			formatting = false;
 			deletedSeparator = -1;
+			forwardDelete = false;
 		}
 	}
+
+	/**
+	 * Index of the closest digit before position, skipping other characters, or -1 when a plus or
+	 * the start of the text comes first.
+	 */
+	private static int previousDigit(CharSequence text, int position) {
+		for (var i = position - 1; i >= 0; i--) {
+			var c = text.charAt(i);
+			if (Character.isDigit(c)) return i;
+			if (c == '+') return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the closest digit at or after position, skipping other characters, or -1 when a plus
+	 * or the end of the text comes first.
+	 */
+	private static int nextDigit(CharSequence text, int position) {
+		for (var i = position; i < text.length(); i++) {
+			var c = text.charAt(i);
+			if (Character.isDigit(c)) return i;
+			if (c == '+') return -1;
+		}
+		return -1;
+	}
 }
